Offline orders are stored as ORDER_ttt_aa.TXT, with the table number in the name. The only query today is "are there any open orders at all", which returns every order file. A screen that wants to mark a single table, or show which tables still have unsent orders, has to pick file names apart itself. A naive prefix test also confuses table 12 with table 120. We want to ask for the open orders of one table, ask whether one table has any, and get the list of tables with open orders, each listed once in numeric order.

The order file helpers know only one pattern. listOpenOrders() returns every file whose name starts with "ORDER_" and ends with ".TXT". isEnabled() reports whether that list is non-empty, and the table plan screen uses that to switch into open-orders mode. The file naming comment says the table number is part of the name, ORDER_ttt_aa.TXT, but nothing here uses that. Any code that cares about one table has to take the file names apart again.

Doing that outside this class is easy to get wrong. The obvious shortcut is a prefix test such as startsWith("ORDER_12"). Given the files ORDER_12_01.TXT, ORDER_120_01.TXT and ORDER_9_02.TXT, that test picks up both table 12 and table 120. The reliable separator is the '_' after the table number. Since this class already decides how order files are recognised, it should also own how the table part is read.

I am adding an overload, listOpenOrders(String table), that goes through the existing private list helper with the prefix "ORDER_" + table + "_" and the same ".TXT" suffix. Including the closing underscore in the prefix gives an exact match on the ttt part. With the three files above, listOpenOrders("12") yields only ORDER_12_01.TXT, and listOpenOrders() still yields all three. The table is matched exactly as given, so a caller passes the ttt as it appears in the file name. I do not trim or pad it, because I would be guessing at a format the writer of these files defines.

Next to isEnabled() I am adding isEnabled(String table), built the same way on the per-table list, and openOrderTables(), which returns the distinct table parts of all open order files. I considered letting openOrderTables just collect prefixes and sort them as strings. For the example that gives "12", "120", "9", which is not the order a waiter expects. I sort with Integer.compare on toInt, which the file already uses for "the number in s, 0 when s holds none". I fall back to compareTo on ties, so non-numeric table names still come out in a stable order. The example then gives "9", "12", "120". Sorting needs java.util.Collections, so that import comes in too.

The table part itself comes from a private tableOf(String name). It strips the "ORDER_" prefix and the ".TXT" suffix and takes the text before the first '_'. It is only ever called on names that passed list("ORDER_", ".TXT"). Such a name is at least ten characters long, because the prefix ends in '_' and the suffix starts with '.', so they cannot overlap, and the two substring bounds are always valid. Taking the first '_' matches how listOpenOrders(table) builds its prefix, so a table reported by openOrderTables() always finds its own files again.

There are some edge cases. ORDER_.TXT or ORDER_12.TXT have no '_' after the table, or an empty table part. tableOf returns null for those and openOrderTables skips them. They still count in listOpenOrders() and isEnabled(), exactly as today. Several files for one table, such as ORDER_12_01.TXT and ORDER_12_02.TXT, give the table once, because of the contains check. When dir is unset or empty, list returns an empty list, so the new methods return an empty list or false without further guards.

Nothing existing changes. listOpenOrders(), listOrderFiles(), isEnabled() and list keep their bodies, and the file names, which the sending side and possibly a server rely on, are only read, never written. Every current call site resolves to the same methods as before, because the new methods are overloads or new names.

A test should create ORDER_12_01.TXT, ORDER_12_02.TXT, ORDER_120_01.TXT, ORDER_9_02.TXT and ORDER_.TXT in a temporary dir. It should check that listOpenOrders("12") has two entries and listOpenOrders("120") one. isEnabled("7") should be false while isEnabled() is true. openOrderTables() should equal ["9", "12", "120"].

@@ -9,6 +9,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.booking.Article;
@@ -101,6 +102,11 @@
         return list("ORDER_", ".TXT");
     }
 
+    /** Offline orders of one table ttt: "12" gives ORDER_12_aa.TXT but not ORDER_120_aa.TXT. */
+    public static List<File> listOpenOrders(String table) {
+        return list("ORDER_" + table + "_", ".TXT");
+    }
+
     public static List<File> listOrderFiles() {
         return listOpenOrders();
     }
@@ -117,6 +123,25 @@
     /** Open-orders mode: offline orders are waiting to be sent. */
     public static boolean isEnabled() {
         return !listOpenOrders().isEmpty();
+    }
+
+    /** Offline orders of this table are waiting to be sent. */
+    public static boolean isEnabled(String table) {
+        return !listOpenOrders(table).isEmpty();
+    }
+
+    /** The tables ttt that have offline orders, each once, in numeric order. */
+    public static List<String> openOrderTables() {
+        ArrayList<String> tables = new ArrayList<>();
+        for (File f : listOpenOrders()) {
+            String table = tableOf(f.getName());
+            if (table != null && !tables.contains(table)) tables.add(table);
+        }
+        Collections.sort(tables, (a, b) -> {
+            int c = Integer.compare(toInt(a), toInt(b));
+            return c != 0 ? c : a.compareTo(b);
+        });
+        return tables;
     }
 
     private static List<File> list(String prefix, String suffix) {
@@ -128,6 +153,13 @@
             }
         }
         return result;
+    }
+
+    /** The ttt of ORDER_ttt_aa.TXT, null when the name has no such part. */
+    private static String tableOf(String name) {
+        String middle = name.substring("ORDER_".length(), name.length() - ".TXT".length());
+        int p = middle.indexOf('_');
+        return p <= 0 ? null : middle.substring(0, p);
     }
 
     // ---- requests and replies (plain text both ways) ----
